When the device has no usable network address, the mDNS start still reports success. The address lookup quietly falls back to a loopback or wildcard address, so the client listens where no peer can reach it. The start should fail instead, with the multicast lock released, so a later start can try again.

The start path takes whatever NetworkUtils.getIpAddress() returns and hands it to InetAddress.getByName. It relies on UnknownHostException to catch a bad address. But getByName does not throw for the most likely "no network" values. Given null or an empty string, it returns the loopback address. Given "0.0.0.0", which is probably what the helper yields when Wi-Fi is down, it returns the wildcard address. In both cases an MdnsClient is opened on an address that never reaches other devices. The listener is added, the default Explorer is registered, and ready becomes true. Because the ready flag reads true, later StartTasks are ignored as "already started", so discovery stays dead until something stops the manager.

I want the address checked as well as resolved. If it is loopback or any-local, I throw an IOException with the resolved host address in the message. That reuses the existing catch unchanged: the warning "Failed to initialize JMDNS", the multicast lock release, the JMDNS_START_FAILURE counter and ready = false. I prefer that to a separate early return, which would duplicate the failure bookkeeping. I also move the resolution to the top of the try block, ahead of the multicast lock. In the common offline case the lock then is not created and acquired only to be released straight away. The catch still calls releaseMulticastLock. That call is probably harmless when the lock is absent or not held, as it already has to be for the existing failure paths, but that still has to be checked.

As examples: if getIpAddress returns null, today the client is built on 127.0.0.1 and ready ends true. With the check, the start throws and ends with ready false, the failure logged and counted, and no new lock acquired. If it returns "0.0.0.0", today the client gets the wildcard address. After the change it fails the same way. A normal address such as "192.168.1.20" passes both checks, and the sequence that follows is unchanged: lock, client, listener, registration.

A test should stub the IP helper to null, "0.0.0.0" and "127.0.0.1" and assert ready stays false and the failure metric is recorded. For a real address it should assert ready is true. The comment about UnknownHostException moves with the lookup and gains a sentence for the new case.

@@ -59,6 +59,16 @@
                         registrar.cacheHolder);
             }
             try {
+                // The address is resolved before the lock is taken. An address that cannot be
+                // resolved raises UnknownHostException, an IOException, which the catch below
+                // handles like a client failure.
+                InetAddress inetAddress = InetAddress.getByName(NetworkUtils.getIpAddress());
+                // getByName turns a null or empty name into loopback and "0.0.0.0" into the
+                // wildcard address; neither reaches other devices, so both fail the start too.
+                if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+                    throw new IOException("No usable IP address for JMDNS: "
+                            + inetAddress.getHostAddress());
+                }
                 WifiManager.MulticastLock ml = registrar.multicastLock;
                 // A new lock is created and acquired only when none exists or the old one is no
                 // longer held.
@@ -68,9 +78,6 @@
                     registrar.multicastLock.acquire();
                     Logger.debug("JmdnsManager", "Multicast Lock acquired", null);
                 }
-                // An address that cannot be resolved raises UnknownHostException, an IOException,
-                // which the catch below handles like a client failure.
-                InetAddress inetAddress = InetAddress.getByName(NetworkUtils.getIpAddress());
                 registrar.mdnsService = new MdnsClient(inetAddress, null);
                 registrar.addServiceListener();
                 registrar.registerService(DeviceUtils.getDefaultExplorer());
